The beat-setting model holds a list of audio source names and four positions into it, but it cannot say which source name each down-beat or weak-beat choice points at. Every caller has to index the list itself and risks an out-of-range failure when a stored position no longer fits the list. The model should answer this directly and report "no source" for a position outside the list instead of failing.

The class stores `audioSourceList` next to four plain ints: `downBeat1`, `downBeat2`, `weakBeat1` and `weakBeat2`. The constructor copies them as given and checks nothing, so nothing ensures a position is a valid index into the list. One of the model's jobs is to tie those positions to the list, yet it offers no way to get from a position to the name it stands for. The wheel view feeds the positions straight into `setCurrentItem`, and anything that wants the name, such as a label, a summary or an automation check, has to call `audioSourceList.get(downBeat1)` on its own and hope the index fits.

I want to give the model four read-only accessors, one per beat choice, that return the chosen source name. They all share one private helper that takes a position and returns the list entry, or null when the position is negative, equal to or beyond the list size, or when the list itself is null. The class documents `equals` as accepting a null list through `Intrinsics.areEqual`, so the helper should not throw there either. An alternative would be to validate the positions in the constructor and reject bad ones. But callers already build this model freely, and the positions probably come from saved settings that can outlive a shorter source list. Throwing at construction would change what existing callers get, so a lenient lookup is the safer addition. Clamping to the last entry would hide the mismatch, so null is the honest answer.

Here is an example with the list ["Click", "Wood", "Bell"], `downBeat1` = 2 and `weakBeat2` = 5. Today a caller asking for the first down-beat name writes `get(2)` and gets "Bell", while `get(5)` throws `IndexOutOfBoundsException`. With the new accessors, the first down-beat name is "Bell" and the second weak-beat name is null, with no exception. A position of -1 also gives null, because the helper checks `index < 0` before touching the list. A position equal to the size, here 3, gives null too, because the bound is `index >= list.size()`.

Nothing else in the class needs to change. The seven fields, the constructor signature and the behaviour of `equals`, `hashCode` and `toString` stay exactly as they are. The new methods are additive, so the existing uses that read the public fields, such as `model.isFlashed` or `viewModel.downBeat1`, still compile and behave the same. The class comment at the top describes what the model keeps and how it compares. I extend it by one sentence so it also says the model can resolve its positions to names. The helper is private and named for what it does, and the public accessors follow the `getX` naming Kotlin callers expect, so `MainViewModel.kt` could read them as properties.

A test should cover an in-range position for each of the four accessors, making sure each one reads its own field and not a neighbour's. It should also pin down the boundaries: position 0, position size minus one, position equal to size, a negative position and a null list. Each of these should return the entry or null without throwing.

@@ -2,7 +2,8 @@
  * Immutable value holder for the beat-setting screen. It keeps the list of audio source names,
  * four positions into that list for the two down-beat and two weak-beat choices, a flash flag and
  * a name. equals, hashCode and toString all cover the same seven fields, so two models with equal
- * lists and values compare equal and hash alike.
+ * lists and values compare equal and hash alike. Each of the four positions can also be resolved to
+ * the source name it points at, which is null when the position lies outside the list.
  */
 package ui.gesture;
 
@@ -33,6 +34,34 @@
         this.weakBeat1 = beat3;
         this.weakBeat2 = beat4;
         this.humanBeatName = humanBeatName;
+    }
+
+    /**
+     * Returns the audio source name at the given position in audioSourceList, or null when the
+     * list is null or the position lies outside it.
+     */
+    private String sourceNameAt(int index) {
+        List<String> list = this.audioSourceList;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    public final String getDownBeat1SourceName() {
+        return sourceNameAt(this.downBeat1);
+    }
+
+    public final String getDownBeat2SourceName() {
+        return sourceNameAt(this.downBeat2);
+    }
+
+    public final String getWeakBeat1SourceName() {
+        return sourceNameAt(this.weakBeat1);
+    }
+
+    public final String getWeakBeat2SourceName() {
+        return sourceNameAt(this.weakBeat2);
     }
 
     @Override
